The irrigation and fertilization list only ever shows the first ten records of a plot. The screen always asks the server for page 1 with 10 rows and never asks for anything else. A plot with a longer history silently loses every older record, and nothing tells the user the list is cut short.

Scrolling to the bottom of the list should fetch the next page and add its rows below the ones already shown, until the server runs out of records. Tapping any row, old or newly loaded, must still open the details of that row. The first request and the empty-state behaviour should stay as they are today.

Today the request parameters are fixed. `searchPlantProtect` sends "rows" as "10" and "page" as "1", and its own comment says no other page is requested in this class. The handler then replaces `rowsBeans` with whatever the reply holds and builds a fresh `TraceIrriListAdapter` on it. For a plot with 23 irrigation records the user sees 10 rows and has no way to reach the other 13. That gap is what needs closing, and it belongs to this screen's own job of listing a plot's records.

I want to keep the first request byte-for-byte the same, because the trace info screen starts this activity and a test starts it too. So the page size becomes a constant of 10, sent as `String.valueOf(PAGE_SIZE)`, and the first page number is still sent as "1". `searchPlantProtect` is private, so I can change its signature to take only the page number. The trace source id and plot id move into fields, because later page requests need them long after `onCreate` has returned. `traceSourceId` is already a field. `plotid` becomes one, and a missing extra still passes null into the parameters just as before.

The handler has to know which page a reply belongs to, and message 0 carries only the JSON text. I record the requested page in a `loadingPage` field when the request goes out. The handler copies it into a local and clears it right after dismissing the progress dialog. Clearing it before parsing matters: if the JSON is malformed, the catch only logs it, and the field must already be 0 so a later scroll can try again. A second field, `loadedPage`, remembers the last page that was bound. A third, `hasMorePages`, turns false once a page comes back short.

For the trigger I considered `onScroll`, which fires on every frame and also after layout. If a later page fails, `onScroll` would keep asking for it again for as long as the last row stays on screen, flooding the server. `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with the last visible position reaching `getCount() - 1`, fires once each time the user stops scrolling at the bottom. That gives a retry only on a user action. A guard method, `loadNextPage`, refuses to send while a request is in flight, once no pages remain, or before the first page has been bound. That last check keeps a scroll during the initial load from jumping to page 2.

Appending needs care because I do not know whether `TraceIrriListAdapter` keeps a reference to the list it is given or copies it. It probably keeps it, but relying on `notifyDataSetChanged` against an unknown adapter is a guess. Instead I build a new merged `ArrayList`: the old rows when the page is past the first, then the new rows. I assign it to `rowsBeans` and give a new adapter to the ListView, which matches how the handler already works today. Setting a new adapter resets the scroll position. So before binding I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I call `setSelectionFromTop`. The user stays where they were and the new rows appear below. On the first page I skip the restore, since there is nothing to keep.

Building a new list rather than calling `addAll` on `rowsBeans` in place also matters for correctness. Whatever `JsonUtil.JsonToObject` returns may not support `addAll`, and it may be the very list the current adapter reads. Since `rowsBeans` and the bound adapter always come from the same list, the item click listener's `rowsBeans.get(position)` still points at the row drawn at that position. With 23 records, after three pages a tap on position 15 reads the sixth row of the second page, which is exactly what the adapter drew there.

The empty-data rule stays as it is, with its meaning split by page. A "data" text of length two or less on the first page still hides the ListView and shows the empty-state text, as today. On a later page the same text only means the records are used up. The list stays visible, `hasMorePages` turns false, and nothing else changes. That case comes up when the total is an exact multiple of 10. With 20 records, pages 1 and 2 come back full, page 3 comes back as "[]", and the user keeps seeing 20 rows with no empty-state text over them.

A short page also ends paging. `hasMorePages` is set from `pageRows.size() >= PAGE_SIZE`, so in the 23-record example page 3 returns 3 rows, they are appended for 23 in total, and no page 4 is ever asked for. A null result from the JSON conversion becomes an empty list, which also ends paging instead of handing null to the adapter. This changes one odd case slightly: before, a null list went to the adapter. Now the adapter gets an empty list, which is safer and draws the same nothing.

The failure branch also has to be split. Today any code other than "1" shows the "查询失败" toast and finishes the activity. On the first page I keep that exactly. On a later page, closing the screen would throw away records the user is already reading, so I show the same toast and keep the rows. `loadingPage` is already cleared and `hasMorePages` is untouched, so the next time the user stops scrolling at the bottom the same page is requested again.

The progress dialog is shown by `searchPlantProtect` for every page and dismissed at the top of the handler, so page loads behave the same as the first load. I do not add a footer view for a loading hint. A footer would take a list position past the end of `rowsBeans`, and the click listener would then hit an index out of bounds when it is tapped. Reusing the dialog avoids touching the listener's indexing at all.

Several comments become false and need mending. The class header says onCreate posts fixed paging values and that the handler parses "the rows" into the field. The field's Javadoc says it is replaced by each successful reply. The comment above the empty-data check says it always swaps in the empty-state text. The request comment says page 1 is the only page ever asked for. Each of these gets reworded to match the new behaviour. The comment about making the ListView visible again still holds, because only an empty first page hides it.

One limitation remains. If a full first page of 10 rows happens to fit on a tall screen, the list cannot scroll, and the idle-at-bottom check only runs when a scroll settles. I accept this, because ten rows of this layout probably do not fit on one screen, and the request pattern for ordinary lists stays simple and predictable.

A test should pin down several things. The first request still carries page "1" and rows "10" with the two extras. A reply of ten rows followed by an idle scroll at the bottom sends page "2". Appending keeps earlier rows, so a click past ten reads a second-page row. A short page or a "[]" on page 2 stops further requests and leaves the list visible. A non-"1" code on page 2 keeps the activity open, while the same code on page 1 still finishes it. An empty first page should still show the empty-state text, and a scroll during the first load should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the irrigation and fertilization records of one trace source and plot, and shows the
  * details of a tapped record in a dialog. onCreate reads the "traceSourceId" and "plotid" extras
- * and posts them with fixed paging values. The reply comes back to the Handler as message 0
- * carrying JSON text. The handler parses the rows into the rowsBeans field and binds them to the
- * ListView, or shows the empty-state text when there are none. The item click listener reads that
- * same field by position, so it depends on the list the handler last bound.
+ * and posts them for the first page. Each reply comes back to the Handler as message 0 carrying
+ * JSON text. The first page replaces the rows in the rowsBeans field, and later pages, requested
+ * when scrolling stops with the last row in view, are appended to it. The empty-state text is
+ * shown only when the first page has no rows. The item click listener reads that same field by
+ * position, so it depends on the list the handler last bound.
  */
 package com.example.digitalfarm.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,10 +55,19 @@
     private int from = 0;
     LeftPopupWindow1 leftslide;
     private String traceSourceId;
+    private String plotid;
+    /** Rows asked for per page, sent as the "rows" parameter. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose reply was bound, or 0 before the first reply. */
+    private int loadedPage = 0;
+    /** The page of the request in flight, or 0 when none is in flight. */
+    private int loadingPage = 0;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMorePages = true;
     private AlertDialog.Builder builder;
     /**
-     * Starts empty and is replaced by each successful reply. List positions index into it, so a
-     * tap reaches the row shown at that position.
+     * Starts empty, is replaced by a successful first page and grows with each later page. List
+     * positions index into it, so a tap reaches the row shown at that position.
      */
     private List<TraceIrrigFertEntity.RowsBean> rowsBeans = new ArrayList<TraceIrrigFertEntity.RowsBean>();
     private TraceIrriListAdapter irriadater;
@@ -78,8 +89,8 @@
         // Missing extras give null strings, which are passed unchanged into the request
         // parameters.
         traceSourceId = getIntent().getStringExtra("traceSourceId");
-        String plotid = getIntent().getStringExtra("plotid");
-        searchPlantProtect(traceSourceId, plotid);
+        plotid = getIntent().getStringExtra("plotid");
+        searchPlantProtect(1);
     }
 
     private void initView() {
@@ -106,34 +117,48 @@
                     // Dismissed before parsing, so the dialog closes even when the JSON is
                     // malformed and the catch only logs it.
                     myProgressDialog.dismiss();
+                    // The reply belongs to the page asked for last. Clearing it before parsing
+                    // lets a later scroll ask again even when the JSON below is malformed.
+                    int page = loadingPage;
+                    loadingPage = 0;
                     try {
                         JSONObject object = new JSONObject(response);
                         String code = object.getString("code");
                         if ("1".equals(code)) {
                             String data = object.getString("data");
                             // A "data" text of length two or less, such as "[]", is treated as no
-                            // records and swaps the list for the empty-state text. Longer text is
-                            // parsed as a list of rows.
+                            // records. On the first page it swaps the list for the empty-state
+                            // text; on a later page it only marks the end of the records. Longer
+                            // text is parsed as a list of rows.
                             if (data.length() > 2) {
                                 trace_irri_tv.setVisibility(View.GONE);
                                 // Made visible again because an earlier empty reply may have
                                 // hidden it.
                                 mView.setVisibility(View.VISIBLE);
                                 // 将json转化为对象
-                                rowsBeans = (List<TraceIrrigFertEntity.RowsBean>) JsonUtil.JsonToObject(
+                                List<TraceIrrigFertEntity.RowsBean> pageRows =
+                                        (List<TraceIrrigFertEntity.RowsBean>) JsonUtil.JsonToObject(
                                         data, List.class, TraceIrrigFertEntity.RowsBean.class);
-                                irriadater = new TraceIrriListAdapter(rowsBeans,
-                                        getBaseContext());
-                                mView.setAdapter(irriadater);
-                            } else {
+                                showPage(page, pageRows);
+                            } else if (page <= 1) {
+                                loadedPage = page;
+                                hasMorePages = false;
                                 mView.setVisibility(View.GONE);
                                 trace_irri_tv.setVisibility(View.VISIBLE);
+                            } else {
+                                hasMorePages = false;
                             }
-                        } else {
-                            // Any code other than "1" shows a failure toast and closes the screen.
+                        } else if (page <= 1) {
+                            // Any code other than "1" on the first page shows a failure toast and
+                            // closes the screen.
                             Toast.makeText(getApplicationContext(), "查询失败",
                                     Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // A failed later page keeps the rows already shown, and the next stop
+                            // at the last row asks for the same page again.
+                            Toast.makeText(getApplicationContext(), "查询失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
@@ -147,6 +172,42 @@
         }
     };
 
+    /**
+     * Binds one page of rows. The first page replaces the list; a later page is appended, and the
+     * list keeps its scroll position so the new rows appear below the ones being read.
+     */
+    private void showPage(int page, List<TraceIrrigFertEntity.RowsBean> pageRows) {
+        if (pageRows == null) {
+            pageRows = new ArrayList<TraceIrrigFertEntity.RowsBean>();
+        }
+        List<TraceIrrigFertEntity.RowsBean> merged = new ArrayList<TraceIrrigFertEntity.RowsBean>();
+        if (page > 1) {
+            merged.addAll(rowsBeans);
+        }
+        merged.addAll(pageRows);
+        int firstVisible = mView.getFirstVisiblePosition();
+        View top = mView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        rowsBeans = merged;
+        irriadater = new TraceIrriListAdapter(rowsBeans,
+                getBaseContext());
+        mView.setAdapter(irriadater);
+        if (page > 1) {
+            mView.setSelectionFromTop(firstVisible, topOffset);
+        }
+        loadedPage = page;
+        hasMorePages = pageRows.size() >= PAGE_SIZE;
+    }
+
+    // Asks for the page after the last one bound, unless a request is in flight, the records are
+    // used up, or the first page has not come back yet.
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages || loadedPage < 1) {
+            return;
+        }
+        searchPlantProtect(loadedPage + 1);
+    }
+
     private void initListener() {
         btn_slide.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +223,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Asks for the next page when scrolling stops with the last row in view. Waiting for the
+        // idle state keeps a failed page from being asked for again on every scroll frame.
+        mView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
 
@@ -215,18 +294,20 @@
     }
 
     // 查询水肥信息
-    private void  searchPlantProtect(String traceSourceId2,String plotid) {
+    private void  searchPlantProtect(int page) {
+        // Recorded so the handler knows which page the reply belongs to.
+        loadingPage = page;
         myProgressDialog.setMessage("查询中，请稍后...");
         myProgressDialog.show();
         // A new HttpUtilForZZ is made for each request and given the handler. The trailing 0
         // matches the case the handler switches on.
         myHttpUtil = new HttpUtilForZZ(handler);
         List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-        params1.add(new BasicNameValuePair("traceSourceId", traceSourceId2));
-        // Fixed paging values ask for page 1 with rows 10, and no other page is requested in this
-        // class.
-        params1.add(new BasicNameValuePair("rows", "10"));
-        params1.add(new BasicNameValuePair("page", "1"));
+        params1.add(new BasicNameValuePair("traceSourceId", traceSourceId));
+        // The first request asks for page 1 with rows 10; later pages keep the same size and
+        // count up as the list is scrolled to its end.
+        params1.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
+        params1.add(new BasicNameValuePair("page", String.valueOf(page)));
         params1.add(new BasicNameValuePair("plotid", plotid));
         String url = Constants.TRACEIRRI;
         myHttpUtil.sendHttpPost(url, DemoApp.TOKEN_HX, params1, 0);
